The test browser throws away almost everything server code says about its reply. Response headers other than Set-Cookie are dropped, and cookies written with addCookie never reach the jar. getStatus, getHeader and containsHeader answer nothing useful. Routes served over HTTP send no Content-Type or custom headers, only cookies and a redirect Location. Code that sets cookies the standard servlet way, or that checks its own headers, therefore behaves differently under test than in a container. The reply should keep every header with servlet semantics and expose it for assertions. Served routes should send those headers back.

Today the response proxy's handler treats addHeader and setHeader the same way. It looks at the header name, keeps the value only when the name is Set-Cookie, and drops everything else. setContentType records a field and nothing more. sendRedirect records the target and a 302. Any other response method falls to the default branch and answers null, and the proxy presumably turns that into false or 0 for primitive returns. So a job that calls response.getStatus() after setStatus(404) probably reads 0. A job that calls containsHeader("Cache-Control") after setting it reads false. A job that calls response.addCookie(new Cookie("_iamtt", "abc")) leaves no trace at all, because addCookie is not a case. run folds only setCookies into the jar, so the cookie never lands there.

The served side has the matching gap. The HTTP exchange handler copies setCookies into Set-Cookie headers, adds Connection: close, and adds Location when redirect is set. The content type a stub declares with setContentType is never sent, and neither is any header the stub sets. Outbound calls the server makes against the stand-ins therefore see replies without a Content-Type. A real provider would send one, and code that branches on it cannot be exercised.

The goal is for the Call to record the reply the way a container would. Every header is kept under its name, case-insensitively. set forms replace and add forms append. The int and date variants are formatted as HTTP would carry them. Reads through getHeader, getHeaders, getHeaderNames and containsHeader see what was written, and getStatus and getContentType echo the recorded values. addCookie becomes a Set-Cookie value, so run folds it into the jar exactly as it does a header today. serve then sends the recorded headers on the wire.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to a list of values, held as a public field so tests can assert on it directly. Header names are case-insensitive, and lowercasing keys the way request headers are stored would lose the spelling the job used. With the case-insensitive comparator, "content-type" and "Content-Type" are one entry, and the entry keeps the case it was stored under until a set form removes and stores it again. That case is what serve sends. I considered a LinkedHashMap keyed by lowercase names, which would keep insertion order, but header order carries no meaning here and the original spelling reads better in assertions and on the wire.

Set-Cookie stays apart in setCookies. run reads that list. setCookies is public, and tests or helpers may well look at it. Moving cookies into the new map would force run and serve to dig them out again and would change what setCookies holds. A single private helper, header(name, value, replace), routes a Set-Cookie name to setCookies and appends there for both the set and add forms, as happens now. A browser takes every Set-Cookie it receives, so a replacing setHeader would not be more faithful anyway. All other names go to the map. The set forms first remove the name. A null value only clears and is never stored, which matches how containers treat setHeader(name, null). A second helper, values(name), answers setCookies for Set-Cookie and the map's list, or an empty list, for any other name. That lets getHeader, getHeaders and containsHeader agree on Set-Cookie too. getHeaderNames puts Set-Cookie at the front when any cookie was set.

Content-Type and Location need care, because the Call already has fields for them. contentType is public. The served reply and getContentType should agree with it, so setContentType now goes through header with replace set. After any Content-Type write, the helper sets the field to the first stored value, or null when none is stored. For example, setContentType("application/json") then leaves both the field and the header at application/json. setHeader("Content-Type", null) clears both. For the redirect, sendRedirect still sets redirect and status 302. It also stores a Location header, so getHeader("Location") answers it and serve sends it from the map. I do not go the other way and treat a Location set with setHeader as a redirect. That would make isCommitted start answering true for code that only set a header, a behaviour change nobody asked for.

Date headers are formatted in the IMF-fixdate form, with a two-digit day, English names and GMT. I hold a formatter built from a fixed pattern, Locale.ENGLISH and the UTC zone in a static field of Call. The ready-made RFC 1123 formatter in java.time prints single-digit days without padding, which is legal in RFC 1123 but not the form HTTP sends. As an example, addDateHeader("Expires", 0L) stores "Thu, 01 Jan 1970 00:00:00 GMT". The int forms store String.valueOf of the boxed value, so setIntHeader("X-Count", 3) stores "3".

addCookie builds the Set-Cookie string from the Cookie's name and value, with an empty value for null. It appends Path and Domain when present, Max-Age only when the age is zero or more, and Secure and HttpOnly when flagged. That lines up with run's parsing. The name is what precedes the first =, and the value runs up to the first ;. So new Cookie("_iamtt", "abc") with path / becomes "_iamtt=abc; Path=/", and after run the jar holds _iamtt=abc. The same cookie with setMaxAge(0) carries "Max-Age=0", which run treats as a delete. A cookie left at the default negative age is a session cookie and writes no Max-Age, so it is stored. Before the change, both cases left the jar untouched.

In serve I send every entry of the map with all its values, after the Set-Cookie lines. Content-Length and Connection are skipped. The length goes to sendResponseHeaders, which sends the exact byte count or no body, and a second Content-Length from the job could conflict with it. Connection: close is still added unconditionally. The old Location line stays as a fallback, applied only when redirect is set and no Location header was stored. A job that assigns c.redirect directly, instead of calling sendRedirect, then still gets its Location sent, as it does today. A job that called sendRedirect sends exactly one Location.

On a failing job the handler still turns the status into 500. Headers the job stored before throwing are sent, just as a recorded redirect's Location was sent before. I keep that rather than clearing headers, because clearing them would also drop the Set-Cookie lines that are sent today.

A few answers change, and the note has to own them. getStatus now returns the recorded status, 200 by default, instead of whatever the default branch produced. getContentType returns the recorded type. Served routes now carry Content-Type and any custom headers. addCookie now feeds the jar. Nothing in the current callers relies on these being empty. The cross-DC and federated sign-in tests read redirects, session entries, cookies set by header, text and redirectParams, and all of those behave as before. The OAuth and Azure stand-ins will now reply with whatever Content-Type they declare, which is what the real services do.

Tests worth pinning down follow from this. addCookie with Max-Age 0 removes a jar entry, and a plain addCookie adds one. setHeader after addHeader leaves a single value, and addHeader twice leaves two, in order. A lookup under a different case finds the header. setDateHeader produces the padded GMT form. sendRedirect answers getHeader("Location") and is served as exactly one Location. A served route that calls setContentType("application/json") is seen by an HttpClient with that Content-Type.

The file's top comment gains a sentence saying that served exchanges reply with the job's status, headers and bytes, and that reply headers stay on the Call for inspection. The old inline remark that all headers other than Set-Cookie are dropped is removed, since it is no longer true.

@@ -3,8 +3,9 @@
  * reply and its session, exposed through dynamic proxies answered by onRequest and onResponse. run
  * binds a call as the current ActionContext request, runs the job, then folds Set-Cookie headers
  * into the shared jar. call builds calls from a snapshot of that jar and the named server's
- * session. serve and providers answer real HTTP on a local port by building a Call per exchange,
- * and providers points the provider URL settings at that port.
+ * session. serve and providers answer real HTTP on a local port by building a Call per exchange
+ * and replying with the status, headers and bytes the job left on it, and providers points the
+ * provider URL settings at that port. Reply headers are kept on the Call for tests to inspect.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -21,12 +22,16 @@
 import java.net.http.HttpResponse;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.RequestDispatcher;
@@ -155,8 +160,18 @@
                 c.status = 500;
             }
             c.setCookies.forEach(s -> ex.getResponseHeaders().add("Set-Cookie", s));
+            // Every other header the job set is sent with all its values, which carries Location
+            // from sendRedirect and Content-Type from setContentType. Content-Length is left to
+            // sendResponseHeaders and Connection to the line below.
+            c.responseHeaders.forEach((k, v) -> {
+                if (!k.equalsIgnoreCase("Content-Length") && !k.equalsIgnoreCase("Connection")) {
+                    v.forEach(s -> ex.getResponseHeaders().add(k, s));
+                }
+            });
             ex.getResponseHeaders().add("Connection", "close");
-            if (c.redirect != null) {
+            // A redirect assigned to the Call directly has no Location header yet, so it is sent
+            // here; one from sendRedirect was sent above.
+            if (c.redirect != null && !c.responseHeaders.containsKey("Location")) {
                 ex.getResponseHeaders().add("Location", c.redirect);
             }
             byte[] out = c.out.toByteArray();
@@ -226,6 +241,13 @@
         public final Map<String, String> params, headers = new HashMap<>(), cookiesIn;
         public final Map<String, Object> attributes = new HashMap<>(), session;
         public final List<String> setCookies = new ArrayList<>();
+        /**
+         * Reply headers other than Set-Cookie (which stay in setCookies), found whatever the case of
+         * the name; a name keeps the case it was first set with.
+         */
+        public final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /** The HTTP date form: a two-digit day, English names and GMT. */
+        static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
         /**
          * Collects bytes from both the writer and the output stream; text and serve read them from
          * here.
@@ -301,14 +323,29 @@
             switch (name) {
             // sendError is treated like setStatus, and no error page is produced.
             case "setStatus": case "sendError": status = (Integer) a[0]; return null;
-            case "sendRedirect": redirect = (String) a[0]; status = 302; return null;
-            case "addHeader": case "setHeader":
-                // Only Set-Cookie headers are kept; all other headers are dropped.
-                if ("Set-Cookie".equalsIgnoreCase((String) a[0])) {
-                    setCookies.add((String) a[1]);
+            case "getStatus": return status;
+            // The redirect is also a Location header, which serve sends and getHeader reads.
+            case "sendRedirect": redirect = (String) a[0]; status = 302; header("Location", redirect, true); return null;
+            // The set forms replace every value of the name; the add forms append one more.
+            case "addHeader": case "setHeader": header((String) a[0], (String) a[1], name.startsWith("set")); return null;
+            case "addIntHeader": case "setIntHeader": header((String) a[0], String.valueOf(a[1]), name.startsWith("set")); return null;
+            case "addDateHeader": case "setDateHeader":
+                header((String) a[0], HTTP_DATE.format(Instant.ofEpochMilli((Long) a[1])), name.startsWith("set"));
+                return null;
+            case "getHeader": return values((String) a[0]).isEmpty() ? null : values((String) a[0]).get(0);
+            case "getHeaders": return new ArrayList<>(values((String) a[0]));
+            case "getHeaderNames": {
+                // Set-Cookie is named first when any cookie was set, as it is kept apart.
+                List<String> names = new ArrayList<>(responseHeaders.keySet());
+                if (!setCookies.isEmpty()) {
+                    names.add(0, "Set-Cookie");
                 }
-                return null;
-            case "setContentType": contentType = (String) a[0]; return null;
+                return names;
+            }
+            case "containsHeader": return !values((String) a[0]).isEmpty();
+            case "addCookie": setCookies.add(cookieHeader((Cookie) a[0])); return null;
+            case "setContentType": header("Content-Type", (String) a[0], true); return null;
+            case "getContentType": return contentType;
             case "getWriter": return writer;
             case "getOutputStream": return new ServletOutputStream() {
                 // Flushing the writer first keeps text and byte output in the order written.
@@ -320,6 +357,54 @@
             case "isCommitted": return redirect != null || forward != null;
             default: return null;
             }
+        }
+
+        private void header(String name, String value, boolean replace) {
+            // Set-Cookie goes to setCookies, where run reads it; both forms append there, as a
+            // browser takes every Set-Cookie it is sent.
+            if ("Set-Cookie".equalsIgnoreCase(name)) {
+                setCookies.add(value);
+                return;
+            }
+            if (replace) {
+                responseHeaders.remove(name);
+            }
+            // A null value only clears the name (for the set forms) and is never stored.
+            if (value != null) {
+                responseHeaders.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                // contentType follows the first Content-Type value, so the field, getContentType
+                // and the served header agree.
+                contentType = values(name).isEmpty() ? null : values(name).get(0);
+            }
+        }
+
+        private List<String> values(String name) {
+            return "Set-Cookie".equalsIgnoreCase(name) ? setCookies : responseHeaders.getOrDefault(name, List.of());
+        }
+
+        static String cookieHeader(Cookie cookie) {
+            // Written as a Set-Cookie value so run folds it into the jar like a header: a max age of
+            // 0 becomes Max-Age=0 and deletes the cookie, and a negative one (a session cookie)
+            // writes no Max-Age.
+            StringBuilder s = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue() == null ? "" : cookie.getValue());
+            if (cookie.getPath() != null) {
+                s.append("; Path=").append(cookie.getPath());
+            }
+            if (cookie.getDomain() != null) {
+                s.append("; Domain=").append(cookie.getDomain());
+            }
+            if (cookie.getMaxAge() >= 0) {
+                s.append("; Max-Age=").append(cookie.getMaxAge());
+            }
+            if (cookie.getSecure()) {
+                s.append("; Secure");
+            }
+            if (cookie.isHttpOnly()) {
+                s.append("; HttpOnly");
+            }
+            return s.toString();
         }
 
         private RequestDispatcher dispatcher(String target) {
